When an alert is opened from a push notification, the screen hides the back arrow and offers a close button that finishes the activity and goes to login. The system back button ignores this: it only pops the fragment back stack, as if the user had come from the alert list. The two ways out of the same screen should agree. For an alert opened from a notification, system back should lead to login just as the close button does. Alerts opened normally must keep today's back behaviour, and the close button must keep working as it does now.

The screen has two modes, chosen by the boolean that newInstance stores under IS_PUSH_KEY. The on-screen controls respect it: with a true value the arrow ivBack is hidden, ivClose is shown, and tapping it finishes the activity and calls navigateToLogin. The system back button does not respect it. Its callback disables itself, pops the fragment back stack and sets a transition, and nothing in it asks how the screen was reached.

That is the whole cause. The class comment even states it as a rule, saying that system back always pops. AlertsActivity creates the fragment with true and the alert list creates it with false, so both modes are really in use. For the list, popping is right, because there is a previous screen to return to. For a notification, the previous screen is probably not one the user has seen, and the close button already says where that user should go.

Take an alert created with true inside an AlertsActivity. Today a back press runs setEnabled(false), then popBackStack, then overridePendingTransition(2130772010, 2130772015), and the activity is never asked to finish. If the fragment was put there without a back stack entry, which I would have to check, popBackStack finds nothing to pop and the press seems to do nothing. With the change, the same press runs setEnabled(false), then finish, then navigateToLogin(false, false), which is exactly what ivClose does.

Now take an alert created with false. Today the press disables the callback, pops, and sets the animation pair. With the change, the mode check is false, so the exit to login is never tried and the same pop and the same animation call follow in the same order. The arrow goes through activity.onBackPressed(), which hands over to the same dispatcher, so it keeps its result as well.

I want one piece of code for the trip to login, used by both the close button and the back press. Copying the listener body into the callback would work today, but the two exits have drifted apart precisely because each carries its own logic. With a shared finishToLogin, a later change to the destination reaches both. The order of finish before navigateToLogin stays as it is in the listener, since I have no reason to disturb it.

A tempting shortcut is to let the callback call ivClose.performClick() when the flag is set. I reject it because it ties a navigation decision to a view and hides the case where the listener does nothing. Another is to register the callback only in normal mode and leave notifications to default handling. That would pop or finish depending on the stack, but it would never lead to login, so the exits would still disagree.

The host check deserves care. The listener acts only when the activity is an AlertsActivity and otherwise silently does nothing. That is tolerable for a button, but a back press that does nothing would leave the user stuck. So finishToLogin returns a boolean: false means the host is something else and nothing was done. The back path then falls through to the pop, which is what such a host gets today. The close button ignores the result and stays inert there, as it is now.

The callback still switches itself off before leaving. In the login exit this has a use of its own: a second quick back press while the activity is finishing goes to other callbacks or default handling, so back alone does not start login twice. A tap on close followed by a back press can still run the exit twice, much as a double tap on close can today. I leave that alone, because guarding against it would change the close button, which is not what is wanted here.

The flag is now needed in two places, at view setup and at the moment of the back press, so I read it through a small private method, isAlertFromPush, rather than copying it into a field. The arguments survive recreation of the fragment, and a field would be one more thing to set at the right time. In onViewCreated the date and description are read from the arguments first, so missing arguments still fail on the date read as before.

The transition call stays with the pop only. The close button sets no animation when it goes to login, and making back add one would bring in a new difference between two exits that are supposed to match. The pop itself is moved into leaveAlertDetail together with its animation, so the callback is left with two steps: disable itself, then leave.

Several comments have to follow. The class description must stop saying that back always pops, and should say that the notification case goes to login by either route. The remark about the argument keys names onViewCreated as the only reader, which stops being true, so it should speak of whatever reads the arguments. The notes on the host check and on the order of calls belong with the shared method, where the behaviour now sits. The signature of newInstance and the stored keys do not change, so both callers keep compiling and passing the same values.

A test should pin down both modes through the dispatcher. With true in an AlertsActivity, one back press should leave the activity finishing and call navigateToLogin once with false and false. With false, it should pop one entry and leave the activity unfinished. A third case with true in a different BaseActivity should show the fallback to the pop, since that is the branch most easily lost later. It is also worth tapping ivClose in the first setup and comparing the outcome with the back press, because their agreement is the point of the change.

@@ -1,9 +1,10 @@
 /*
- * Shows one alert's date and message, taken from the arguments that newInstance stores. The system
- * back button always pops the fragment back stack and sets a transition animation. The on-screen
- * control depends on how the screen was reached: a back arrow in normal use, or, when opened from
- * a push notification, a close button that finishes the activity and navigates to login. Views are
- * bound in onViewCreated before any of them are touched.
+ * Shows one alert's date and message, taken from the arguments that newInstance stores. The way out
+ * depends on how the screen was reached. In normal use there is a back arrow, and both it and the
+ * system back button pop the fragment back stack and set a transition animation. When opened from
+ * a push notification there is a close button instead, and both it and the system back button
+ * finish the activity and navigate to login. Views are bound in onViewCreated before any of them
+ * are touched.
  */
 package com.talrabex.privimex.broker.ui.alerts.fragment.alertdetail;
 
@@ -31,7 +32,8 @@
 public class AlertDetailFragment extends BaseFragment {
 
   /**
-   * Argument keys shared by newInstance and onViewCreated; both sides must use the same strings.
+   * Argument keys shared by newInstance and the methods that read the arguments back; both sides
+   * must use the same strings.
    */
   private static String DATE_KEY = "DATE_PARAM";
   private static String DESCRIPTION_KEY = "DESCRIPTON_PARAM";
@@ -58,6 +60,14 @@
     return alertDetailFragment;
   }
 
+  /**
+   * True when newInstance was told that a push notification opened this alert. Requires the
+   * arguments from newInstance.
+   */
+  private boolean isAlertFromPush() {
+    return getArguments().getBoolean(IS_PUSH_KEY);
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -82,12 +92,10 @@
     requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
       @Override
       public void handleOnBackPressed() {
-        // Disabling itself before popping means later back presses go to other callbacks or to
+        // Disabling itself before leaving means later back presses go to other callbacks or to
         // default handling.
         setEnabled(false);
-        activity.getSupportFragmentManager().popBackStack();
-        // Runs after the pop, setting the enter and exit animations for this transition.
-        activity.overridePendingTransition(2130772010, 2130772015);
+        leaveAlertDetail();
       }
     });
 
@@ -95,7 +103,7 @@
     // calls throw.
     long date = getArguments().getLong(DATE_KEY);
     String description = getArguments().getString(DESCRIPTION_KEY);
-    boolean fromNotification = getArguments().getBoolean(IS_PUSH_KEY);
+    boolean fromNotification = isAlertFromPush();
 
     // Formats in the device locale as two-digit day, month and year, then a 24-hour time, so a
     // quarter past nine in the evening shows its time part as 21:15.
@@ -107,18 +115,41 @@
       //actions to take if you arrive here from a push notification
       ivBack.setVisibility(View.GONE);
       ivClose.setVisibility(View.VISIBLE);
-      // Acts only when the host is an AlertsActivity, otherwise the close button does nothing;
-      // finish is called before navigateToLogin.
-      ivClose.setOnClickListener(v -> {
-        if (getActivity() instanceof AlertsActivity) {
-          AlertsActivity activity = (AlertsActivity) getActivity();
-          activity.finish();
-          activity.navigateToLogin(false,false);
-        }
-      });
+      // The result is ignored: in a host other than AlertsActivity the close button does nothing.
+      ivClose.setOnClickListener(v -> finishToLogin());
     } else {
       //actions to take if you arrive here normally
       ivBack.setOnClickListener(v -> activity.onBackPressed());
     }
   }
+
+  /**
+   * Leaves the screen on a back press. An alert opened from a push notification goes the same way
+   * as its close button; any other alert, or a host that is not an AlertsActivity, pops the
+   * fragment back stack.
+   */
+  private void leaveAlertDetail() {
+    if (isAlertFromPush() && finishToLogin()) {
+      return;
+    }
+    activity.getSupportFragmentManager().popBackStack();
+    // Runs after the pop, setting the enter and exit animations for this transition.
+    activity.overridePendingTransition(2130772010, 2130772015);
+  }
+
+  /**
+   * Finishes the host and navigates to login; finish is called before navigateToLogin. Acts only
+   * when the host is an AlertsActivity.
+   *
+   * @return false when the host is something else and nothing was done
+   */
+  private boolean finishToLogin() {
+    if (!(getActivity() instanceof AlertsActivity)) {
+      return false;
+    }
+    AlertsActivity alertsActivity = (AlertsActivity) getActivity();
+    alertsActivity.finish();
+    alertsActivity.navigateToLogin(false, false);
+    return true;
+  }
 }
